When two errors reach a screen close together, the second one overwrites the first on the sliding error line, and the first one's timer then hides the second early. Users miss messages they need. We want every error to get its full two seconds, one after another.

- Tapping the line should move on to the next message, or hide it if none is left.
- A message already showing or waiting should not be repeated.
- No more than three should wait; beyond that, drop the oldest waiting one.
- Drop waiting messages when the user leaves the screen.

Existing callers must keep working unchanged.

The error line has room for one message and no memory of any other. showError makes sure the panel exists, calls appear, posts inAppRunnable with a 2000 ms delay and sets the text. Nothing in it asks whether a message is already on the line, so a second call writes straight over the first. That is the first half of the problem: the earlier text is gone as soon as the next one arrives, however briefly it has been up.

The second half is the timer. Each call posts the same inAppRunnable again without cancelling the post that is already pending. The oldest post therefore fires first, and it hides whatever text is on the line at that moment, not the text it was posted for. When it fires, hideError calls removeCallbacks for the runnable, which also discards the newer post that belonged to the newer message.

With values, take showError("A") at 0 ms and showError("B") at 1500 ms. Under the present lines A is readable for 1500 ms, B replaces it, and A's post fires at 2000 ms, so B gets 500 ms instead of 2000. With A at 0, B at 500 and C at 1000, the three get 500, 500 and 1000 ms. None of them has the time the method means to give.

Cancelling the pending post in showError would be the smallest cure, and it would repair the timer. It would still let B wipe out A, though, and a burst of failures would show only its last message for any useful time. The other simple route, ignoring new errors while one is up, keeps the first and loses the rest. Neither gives every message its turn, so I want the messages to wait in order.

I keep a single LinkedList, errorMessages, whose first element is the text now on the line and whose remaining elements wait. An empty list means the line is hidden. This spares me a separate shown flag and a separate current-text field, both of which would have to be kept in step with the list. It also lets one contains call cover the shown message and the waiting ones together, and contains copes with a null text, which setText accepts today.

With that list, showError has three cases. If the list is empty, the message goes in, the panel appears and the timer starts, which is what a lone call does now. If the text is new, it joins the end and neither the view nor the timer is touched. If the text is already known, nothing is added. For the first example this gives A from 0 to 2000 ms and B from 2000 to 4000 ms; for the second, C follows from 4000 to 6000 ms.

Repeats need some care, because a screen that keeps failing for the same reason probably sends the same text again and again. When that text is the only one in the list, I restart its time, so the line stays up while the failure is still being reported. When others are waiting I do not restart it. Otherwise a message arriving every second would hold the line for good and the ones behind it would never be seen.

A queue can also fall behind events. At two seconds each, a long backlog would have the user reading about failures that are well past. I cap the waiting part at three and drop the oldest waiting message to make room. If E1 is showing with E2, E3 and E4 behind it, E5 pushes out E2 and the order becomes E1, E3, E4, E5. The message on the line is never pulled away, because the removal is at index 1. The size check counts the shown message too, so it compares with greater-than rather than greater-or-equal.

The runnable and the tap listener both call hideError today. Both now go to showNextError, which removes the first message and either displays the following one or hides the line. A tap with nothing waiting still hides at once; a tap with something waiting moves on. I call poll rather than removeFirst, because a tap may land while the line is sliding away and the list is already empty, and poll does not throw in that case.

Between two messages I only swap the text and leave the panel where it is. Calling disappear and then appear straight away would depend on how MovingPanel copes with overlapping animations, which I would have to check first. Swapping the text avoids the question and saves the user a flicker. So appear is called from showError only when the line goes from hidden to shown, and disappear is called only when the list has run out.

The timer now has three places that need to cancel it: before a new post, when hiding, and when the activity is destroyed. I put that into cancelErrorTimer, with a check that inAppRunnable exists, since a screen that has never shown an error has not created it. displayFirstError always cancels before it posts, so at most one post is pending at any time. That is what stops an old timer from cutting a later message short, including when the user taps halfway through.

Leaving the screen needs a decision. Waiting messages could be held for the user's return, but by then they may be long out of date, so onStop drops everything behind the first and lets that one run out on its own timer. onDestroy cancels the timer and clears the list. Without that, a chain of posts on the shared handler could keep a dead activity referenced and go on setting text in a window that no longer exists.

showError keeps its name, its parameter and its public access, so no caller has to change. What callers will notice is timing: a second, different message no longer shows immediately but after those ahead of it. I also correct the comment on inAppRunnable, which speaks only of hiding, and the class comment gains a mention of messages being shown in turn. All of this assumes showError runs on the main thread, as it already must to touch tvError, and that the connection handler probably delivers there too, since its runnable works on the same views.

A test should pin down the order and the time of each message: A then B at 1500 ms leaves A up until 2000 and B until 4000. It should check that a tap on A shows B with a full 2000 ms of its own, and that a tap on the last message hides the line. It should also cover a repeated lone message extending its time, a repeat with others waiting changing nothing, the fifth distinct message pushing out the second, and stopping the activity leaving only the shown message.

@@ -5,8 +5,8 @@
  * and idol leaving, using a static priority that rises with each created activity, so the newest
  * one receives the broadcast first and aborts it. It also watches layout passes to detect the soft
  * keyboard and notify listeners. Shared UI helpers include a lazily built spinning progress
- * dialog, a sliding error line, question panels, and gallery or camera launching that stretches
- * the disconnect timeout while they are open.
+ * dialog, a sliding error line that shows its messages in turn, question panels, and gallery or
+ * camera launching that stretches the disconnect timeout while they are open.
  */
 package social.game.socialnetwork;
 
@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import social.game.socialnetwork.App.App;
@@ -109,8 +110,23 @@
 	private FrameLayout rootLayout;
 
 	/**
-	 * Posted to hide the error line after a delay. hideError removes it again so a stale hide does
-	 * not fire later.
+	 * How long each message stays on the error line before the next one takes its place or the
+	 * line is hidden.
+	 */
+	private static final int ERROR_SHOW_TIME_MS = 2000;
+	/**
+	 * How many messages may wait behind the one on the error line. It keeps the line from lagging
+	 * far behind when many errors arrive at once.
+	 */
+	private static final int MAX_WAITING_ERRORS = 3;
+	/**
+	 * The first element is the message now on the error line, the others wait for their turn in
+	 * the order they arrived. The list is empty while the line is hidden.
+	 */
+	private final LinkedList<String> errorMessages = new LinkedList<String>();
+	/**
+	 * Posted to end the time of the message on the error line. cancelErrorTimer removes it again,
+	 * so the timer of one message never cuts a later one short.
 	 */
 	private Runnable inAppRunnable;
 	/**
@@ -438,6 +454,12 @@
 		Log.i(TAG, getClass().getSimpleName() + " onStop()");
 		LifecycleController.get().onStop(this);
 
+		// Messages still waiting would be out of date when the user comes back. The one on the
+		// line stays in the list and runs out on its own timer.
+		while (errorMessages.size() > 1) {
+			errorMessages.removeLast();
+		}
+
 		// unregisterReceiver throws when the receiver is not registered, and the empty catch
 		// swallows that. ChatGameActivity never registers it, so the call is skipped there.
 		try {
@@ -465,6 +487,11 @@
 		if (gameStartDialog != null && gameStartDialog.isShowing()) {
 			gameStartDialog.dismiss();
 		}
+
+		// The timer is posted on the shared connection handler, so it would otherwise outlive
+		// this activity and go on changing its error line.
+		cancelErrorTimer();
+		errorMessages.clear();
 
 		// removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN), so older devices
 		// cannot remove the listener added in initBase.
@@ -818,14 +845,14 @@
 		inAppRunnable = new Runnable() {
 			@Override
 			public void run() {
-				hideError();
+				showNextError();
 			}
 		};
 		inAppNotificationError.getView().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideError();
+						showNextError();
 					}
 				});
 		tvError = (TextView) inAppNotificationError.getView().findViewById(
@@ -837,16 +864,66 @@
 	}
 
 	/**
-	 * Creates the panel on first call, shows it and schedules it to hide after 2000 ms. Tapping it
-	 * hides it at once.
+	 * Creates the panel on first call and shows the message for ERROR_SHOW_TIME_MS. If another
+	 * message is on the line, the new one waits for its turn. At most MAX_WAITING_ERRORS messages
+	 * wait, and the oldest waiting one is dropped to make room. Tapping the line moves on to the
+	 * next message, or hides the line when none is left.
 	 */
 	public void showError(String text) {
 		if (inAppNotificationError == null) {
 			initinAppNotificationNoInternet();
 		}
-		inAppNotificationError.appear();
-		App.getConnHandler().postDelayed(inAppRunnable, 2000);
-		tvError.setText(text);
+		if (errorMessages.isEmpty()) {
+			errorMessages.add(text);
+			inAppNotificationError.appear();
+			displayFirstError();
+		} else if (!errorMessages.contains(text)) {
+			// The size also counts the message on the line, which sits at index 0 and is never
+			// dropped here.
+			if (errorMessages.size() > MAX_WAITING_ERRORS) {
+				errorMessages.remove(1);
+			}
+			errorMessages.add(text);
+		} else if (errorMessages.size() == 1) {
+			// The message on the line was reported again, so its time starts over. This is not
+			// done while others wait, or a repeating error would keep them from ever showing.
+			displayFirstError();
+		}
+	}
+
+	/**
+	 * Puts the first message of the list on the line and gives it its full time. The panel must
+	 * already be visible, and the list must not be empty.
+	 */
+	private void displayFirstError() {
+		tvError.setText(errorMessages.getFirst());
+		cancelErrorTimer();
+		App.getConnHandler().postDelayed(inAppRunnable, ERROR_SHOW_TIME_MS);
+	}
+
+	/**
+	 * Ends the message on the line, either because its time is over or because it was tapped. The
+	 * panel stays in place while messages are waiting and only its text changes.
+	 */
+	private void showNextError() {
+		// poll does not throw on an empty list, which a tap can meet while the line is already
+		// sliding away.
+		errorMessages.poll();
+		if (errorMessages.isEmpty()) {
+			hideError();
+		} else {
+			displayFirstError();
+		}
+	}
+
+	/**
+	 * Does nothing on screens that have never shown an error, because the runnable is created
+	 * together with the panel.
+	 */
+	private void cancelErrorTimer() {
+		if (inAppRunnable != null) {
+			App.getConnHandler().removeCallbacks(inAppRunnable);
+		}
 	}
 
 	/**
@@ -855,7 +932,7 @@
 	 */
 	private void hideError() {
 		if (inAppNotificationError != null) {
-			App.getConnHandler().removeCallbacks(inAppRunnable);
+			cancelErrorTimer();
 			inAppNotificationError.disappear();
 		}
 	}
